A failed download is a dead end today. The recorded failure does not keep the whole request, so the app cannot start the same download again. If the user requests the file afresh, the old failure stays beside the new attempt, even after it succeeds, and the earlier attempt's outcome can be taken for the new one's.

Let callers retry one failed download or all of them with the original request, and ask beforehand whether a retry is possible. If it is not, nothing should change. Requesting a file again, or finding it in the library, should clear its old failure.

A failure is recorded as a FailedDownload built from four things: the key, a title, the download URL and a reason. That is enough to draw a row, but not to repeat the work. The request carries more, for example the imslpFileId that findExistingScore checks first. Once enqueue returns, nothing in this class keeps that request, so the information needed for a faithful second attempt is lost just when it becomes useful.

The second half of the problem is that failures outlive their cause. enqueue writes an entry into the in-flight map and never touches the failure map, and the success branch of mapWorkInfoToState only removes the in-flight entry. A user who works around the missing retry by requesting the file again therefore has the same key in both maps, and the failure remains after the file has arrived.

Take a request for "a/b/Sonata.pdf" titled "Sonata" that has failed once. Requested again under the present lines, its key sits in the in-flight map with an ActivePreview and also in the failure map. On success the first goes and the second stays. With the new lines the failure leaves at the moment of the new request, the in-flight entry takes its place, and success leaves the key in neither map.

The simplest way to make a retry possible is to remember the DownloadRequest itself under the key that already serves as unique work name and map key. I could widen FailedDownload to hold the missing fields, but it is a type other code probably builds or reads, and each new field of the request would have to be copied there as well. A private map from key to request avoids both and leaves the recorded failures as they are.

The retry then goes through enqueue instead of building its own work. That keeps the library check: if the score has been imported by other means since the failure, the retry answers AlreadyImported rather than fetching the file twice. In that case the recorded failure has nothing left to offer, so it goes too. I only clear it when there is one, so a request remembered for a download still in flight is not lost by accident.

A retry makes one existing race matter far more. Work is stored asynchronously by WorkManager, and the status flow is looked up by unique name. When an earlier attempt has finished under that name, a collector can be handed the old work before the new work is stored. For an ordinary first request there is no old work, but a retry has it almost by definition.

Consider that stale value with state FAILED and no failure_reason in its output. Under the present lines mapWorkInfoToState falls back to UNKNOWN, drops the in-flight entry just added, records the failure again and returns FailedWithReason. The new attempt would look dead on arrival. With the new lines its id is among those already replaced, so the function returns Queued and leaves both maps alone. Later values from the new work have a different id and map as usual.

To know which ids are replaced, I read the work stored under the name once before enqueuing and keep the ids of everything finished. Noting ids as failures are mapped would be cheaper, but it would miss work that finished before this process started, which WorkManager can still hold. Waiting for the enqueue operation would help the returned flow, but not a row's watcher that is already collecting by name. Comparing ids covers both.

Unfinished work must not be treated this way. The KEEP policy ignores a repeat while earlier work is running, so that work is still the real one and its progress has to go on being reported. Filtering on finished states gives that, and an empty result leaves the previous ids in place, so two quick taps on retry do no harm: the second finds either the same old ids or none. The remembered request is the latest one, though, and the comment beside KEEP has to say so.

The lifetime of a remembered request follows the download. Success and dismiss forget it together with the failure. cancelByName forgets it only when no failure is recorded for the name, because that function deliberately leaves a recorded failure standing, and a failure still on display should still be retryable. A dismiss that writes the failure map directly leaves a small leftover, which is harmless because a retry also requires a recorded failure.

There is one limit I accept. Work queued by an earlier process can fail in this one without its request ever having been seen here. Guessing a request from the title and URL would quietly drop the rest, so retry returns null for it and canRetry answers false. A row can use that to leave out the button. Storing requests on disk would lift the limit, but failures themselves are in memory only, so it would be out of proportion.

retryAll walks a snapshot of the failed names and returns the flows it started, keyed by name. I return flows rather than a count because an attempt's outcome reaches the maps only as a flow is collected and its work mapped, so the caller has to be able to watch each one. Since several failures may now be removed while others are being recorded, the plain read-then-write assignments on the failure map become atomic updates; otherwise one of two simultaneous changes could vanish.

Initialisation order also needs care. The init block launches a coroutine on another dispatcher, and its comment promises that the state it needs is ready. That coroutine probably ends up in mapWorkInfoToState, which now reads the replaced ids and forgets requests. Both new maps therefore have to be declared above the block, and the comment has to cover them as well as the two state flows.

Existing callers are unaffected in form: enqueue, pruneTerminal and cancelByName keep their signatures, and the view model's calls to cancelByName still drop the in-flight entry. Tests should pin that a retry passes on the same request, that an unknown or unfailed name yields null with both maps unchanged, that a repeated request clears the old failure, and that a finished WorkInfo with a replaced id maps to Queued. A genuine second failure, with a new id, must be recorded and be retryable again.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +37,10 @@
  * file id, then by file name), then enqueues an [ImslpDownloadWorker]
  * as unique work keyed by the normalized URL. The returned flow
  * reports the status of that work.
+ *
+ * The request behind each download is remembered until the download
+ * succeeds, is cancelled or is dismissed, so a failed one can be
+ * started again with [retry] or [retryAll].
  */
 class ScoreDownloadEnqueuer(
     val context: Context,
@@ -48,7 +53,8 @@
      */
     fun cancelByName(uniqueName: String) {
         // Only the in-flight entry is dropped here. A recorded failure for the same name stays in
-        // workInfoStatesFlow.
+        // workInfoStatesFlow, and its request stays with it so that it can still be retried.
+        if (uniqueName !in _workInfoStates.value) requests.remove(uniqueName)
         val wm = WorkManager.getInstance(context)
         wm.cancelUniqueWork(uniqueName)
         _downloadStates.update { it - uniqueName }
@@ -68,8 +74,22 @@
     @JvmField val failedDownloads: g6.g_2 = failures
 
     /**
-     * Properties and init blocks run in textual order. This block sits after both state flows, so
-     * the startup coroutine never sees them uninitialized.
+     * The latest request per unique work name, kept while its download is in flight or failed.
+     * A recorded failure has only the name, title, URL and reason, which is too little to start
+     * the same work again. In-memory only, like the failures.
+     */
+    private val requests = java.util.concurrent.ConcurrentHashMap<String, DownloadRequest>()
+
+    /**
+     * Ids of finished work that a newer request has replaced, per unique work name. WorkManager
+     * can still report that work until the new work is stored, see [mapWorkInfoToState].
+     */
+    private val supersededWork =
+        java.util.concurrent.ConcurrentHashMap<String, Set<java.util.UUID>>()
+
+    /**
+     * Properties and init blocks run in textual order. This block sits after both state flows and
+     * the two maps above, so the startup coroutine never sees them uninitialized.
      */
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
@@ -79,16 +99,22 @@
 
     /**
      * An existing score short-circuits with a single AlreadyImported value, and no work or
-     * in-flight entry is created.
+     * in-flight entry is created. Either way a failure recorded for the same URL is dropped,
+     * since this request takes its place.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun enqueue(request: DownloadRequest): Flow<ImportOutcome> {
-        // Dedup: already in the library?
-        findExistingScore(request)?.let { return flowOf(AlreadyImported(it.id)) }
-
         // This one value is the unique work name, a WorkManager tag and the key in both state
-        // maps, so mapWorkInfoToState must derive the same key from the URL.
+        // maps and the remembered requests, so mapWorkInfoToState must derive the same key from
+        // the URL.
         val tag = request.url.normalizeForDedup()
+
+        // Dedup: already in the library? Then an earlier failure has nothing left to retry.
+        findExistingScore(request)?.let {
+            if (tag in _workInfoStates.value) forgetFailure(tag)
+            return flowOf(AlreadyImported(it.id))
+        }
+
         val worker = run {
             val workerInput = Data.Builder()
                 .putString("url", request.url)
@@ -113,6 +139,13 @@
                 .build()
         }
 
+        // A fresh start: finished work stored under this name no longer counts, and an earlier
+        // failure gives way to the in-flight entry. The ids are noted first, so a watcher that is
+        // still collecting cannot record the old failure again.
+        supersedeFinishedWork(tag)
+        requests[tag] = request
+        _workInfoStates.update { it - tag }
+
         // Per-URL: keyed by normalized URL in _downloadStates. No global flag.
         _downloadStates.update { it + (tag to ActivePreview(
             tag,
@@ -128,8 +161,9 @@
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, worker)
 
         // KEEP ignores a repeat while earlier work under this name is unfinished, so that work and
-        // its input data stay. Only the in-flight entry above is replaced. After the work
-        // finishes, a new request replaces it.
+        // its input data stay. Only the in-flight entry and the remembered request above are
+        // replaced, so a later retry uses the latest request. After the work finishes, a new
+        // request replaces it.
         return DownloadFlow(
             WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(tag),
             this,
@@ -150,11 +184,72 @@
     /** One watcher a download, so a row composed again keeps collecting the same flow. */
     private val watchers = java.util.concurrent.ConcurrentHashMap<String, Flow<ImportOutcome>>()
 
-    /** A status row's dismiss: [uniqueName] leaves the in-flight map and the recorded failures. */
+    /**
+     * A status row's dismiss: [uniqueName] leaves the in-flight map and the recorded failures, and
+     * can no longer be retried.
+     */
     fun pruneTerminal(uniqueName: String) {
         watchers.remove(uniqueName)
         _downloadStates.update { it - uniqueName }
-        _workInfoStates.value = _workInfoStates.value - uniqueName
+        forgetFailure(uniqueName)
+    }
+
+    /**
+     * Whether the failed download under [uniqueName] can be started again. This is false when no
+     * failure is recorded under that name, and for work queued by an earlier process, whose
+     * request is not known here.
+     */
+    fun canRetry(uniqueName: String): Boolean =
+        uniqueName in _workInfoStates.value && requests.containsKey(uniqueName)
+
+    /**
+     * Start the failed download under [uniqueName] again with the request it was made from.
+     *
+     * This goes through [enqueue], so a score that has reached the library in the meantime gives
+     * AlreadyImported instead of a second download. Returns null, and changes nothing, when
+     * [canRetry] is false for the name.
+     */
+    suspend fun retry(uniqueName: String): Flow<ImportOutcome>? {
+        if (uniqueName !in _workInfoStates.value) return null
+        val request = requests[uniqueName] ?: return null
+        AppLog.log(TAG, "retrying $uniqueName")
+        return enqueue(request)
+    }
+
+    /**
+     * [retry] every failed download that allows it, in the order the failures are held. The result
+     * has the status flow of each one by its unique name; failures that cannot be retried are
+     * missing from it and stay recorded.
+     */
+    suspend fun retryAll(): Map<String, Flow<ImportOutcome>> {
+        val started = LinkedHashMap<String, Flow<ImportOutcome>>()
+        // The map read here is a snapshot, so the removals made by each retry don't disturb it.
+        for (uniqueName in _workInfoStates.value.keys) {
+            val outcomes = retry(uniqueName) ?: continue
+            started[uniqueName] = outcomes
+        }
+        return started
+    }
+
+    /** Drop the recorded failure for [uniqueName] together with the request kept for its retry. */
+    private fun forgetFailure(uniqueName: String) {
+        requests.remove(uniqueName)
+        _workInfoStates.update { it - uniqueName }
+    }
+
+    /**
+     * Note the finished work stored under [uniqueName] as replaced. Unfinished work is left out:
+     * KEEP lets it run on, so its status still counts.
+     */
+    private suspend fun supersedeFinishedWork(uniqueName: String) {
+        val finished = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkFlow(uniqueName)
+            .first()
+            .filter { it.state.isFinished }
+            .map { it.id }
+            .toSet()
+        // With nothing finished the ids noted earlier stay, as a quick repeat may still need them.
+        if (finished.isNotEmpty()) supersededWork[uniqueName] = finished
     }
 
     suspend fun findExistingScore(request: DownloadRequest): Score? {
@@ -196,7 +291,8 @@
     /**
      * Map a [WorkInfo] of the download for [downloadUrl] to an [EnqueueState].
      * Finished work leaves the in-flight map; failed work is recorded with
-     * its failure reason.
+     * its failure reason. Finished work that a newer request has replaced
+     * reads as Queued and changes neither map.
      */
     fun mapWorkInfoToState(
         wi: WorkInfo,
@@ -205,6 +301,10 @@
         val fileName = downloadUrl.substringAfterLast('/').substringBefore('?')
         val name = if (fileName.isBlank()) downloadUrl else fileName
         AppLog.log(TAG, "WorkInfo state=${wi.state} for $name")
+        val tag = downloadUrl.normalizeForDedup()
+        // The old work can still be reported until WorkManager has stored the new one. Its outcome
+        // must not be taken for that of the new attempt, which is waiting to start.
+        if (supersededWork[tag]?.contains(wi.id) == true) return Queued
         return when (wi.state) {
             WorkInfo.State.ENQUEUED -> Queued
             WorkInfo.State.RUNNING -> {
@@ -216,7 +316,9 @@
             WorkInfo.State.SUCCEEDED -> {
                 // This is -1 when the worker output holds no score id.
                 val scoreId = wi.outputData.getLong("score_id", -1L)
-                _downloadStates.update { it - downloadUrl.normalizeForDedup() }
+                _downloadStates.update { it - tag }
+                // Nothing is left to retry once the file has arrived.
+                forgetFailure(tag)
                 Completed(scoreId)
             }
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
@@ -224,7 +326,6 @@
                 // Missing or unrecognised codes fall back to UNKNOWN.
                 val reason = FailureReason.entries.firstOrNull { it.code == reasonCode }
                     ?: FailureReason.UNKNOWN
-                val tag = downloadUrl.normalizeForDedup()
                 // The title is read before the entry is removed below. If the order were swapped,
                 // the stored title would be lost and the URL's file name used.
                 val title = _downloadStates.value[tag]?.displayTitle
@@ -234,8 +335,10 @@
                 _downloadStates.update { it - tag }
                 // Only failed work is kept; cancelled work is just dropped.
                 if (wi.state == WorkInfo.State.FAILED) {
-                    _workInfoStates.value = _workInfoStates.value +
-                        (tag to FailedDownload(tag, title, downloadUrl, reason))
+                    // Atomic, because a retry may be removing another failure at the same time.
+                    _workInfoStates.update {
+                        it + (tag to FailedDownload(tag, title, downloadUrl, reason))
+                    }
                 }
                 // Cancelled work also reports Failed, even though it is not recorded.
                 FailedWithReason(reason, downloadUrl)
